When a user speaks several times in quick succession, voice checks overlap and every reply reaches the listener as it arrives. An old failure can show an error while a newer check is still running, a success can be followed by a failure or a second success, and a reply for a previous ad is reported against the current one. Replies for a previous ad should be ignored. For one ad, only the most recent check may report failure, while any check may succeed, once. A check sent after a success counts afresh.

verifyVoice stores the ad detail it receives in this.adDetail, posts the ad's ids with the recognised text, and passes each reply directly to the listener. Nothing in the callback connects a reply to the call that caused it. That is harmless while there is only one request at a time, but speech input does not guarantee this. A user who is unsure whether the phrase was heard simply repeats it, and the second request can leave before the first has been answered.

Two different faults follow from this. The first concerns a change of ad. The comment above the assignment says that the ad detail is kept so VoiceCallback can reuse it for error reports and later checks. If ad A is submitted and then ad B, this.adDetail is already B when the reply for A arrives. The listener then hears about A while the stored detail describes B, so an error report would probably carry the wrong ids.

The second fault appears within a single ad. Say the first utterance is misheard and the second is right. If the first reply has isVoiceCorrect equal to 0, the present code calls onError(9001) and onVerifyFailed(9001) although the second check is still running, and onVerifySuccess follows a moment later. In the opposite case, where the first utterance passes and a superfluous second one does not, the listener gets onVerifySuccess and then a failure for an ad that has already been passed.

The obvious remedy is to let only the newest request speak and to ignore all others. I reject that, because it discards good results. If the first utterance is accepted by the server and the second is not, the user has satisfied the ad, and hearing only the failure would be wrong. Success and failure therefore need different rules: a success from any check of the current ad counts, while a failure only counts when it comes from the newest check, because an older failure has been overtaken by another attempt.

Refusing a new check while one is outstanding is another option, and it is worse. The second utterance is often the better one, and a request that never gets an answer would block the ad for good. Withholding a failure until every outstanding check has replied has a similar weakness, since one lost reply would silence all later failures. With the newest check deciding, a lost older reply does no harm. A lost newest reply leaves the listener without a final failure, which is already the case today for a single request that gets no reply.

I model this with a round, held in VerifyRound, and one VerifyAttempt for each call. beginAttempt continues the open round when the ad ids match and the round has not passed yet; otherwise it starts a new one. The callback captures its attempt, so each reply knows its round. Registration has to happen before the post, because a reply that came back immediately must already find its attempt in place. Rounds are compared by object identity when a reply arrives, so going from ad A to B and back to A does not revive the old replies for A.

For the key I use all five ids that the request carries: logId, titleId, sloganId, pageId and adId. logId alone might be enough, but one log entry could cover several slogans, and a passed slogan must not settle the check of the next one. Comparing them as a List<Any?> gives element-wise equality without depending on the declared type of each id. resultType stays out of the key, because it is documented as the type of the result rather than as a property of the ad.

Take ad A submitted with text one, then ad B, followed by a reply for A with isVoiceCorrect equal to 0. Today the listener receives onError(9001) and onVerifyFailed(9001) while adDetail is B. Under the new rules the round of A is no longer currentRound, so reportFailure logs the reply as outdated and returns. When B's reply then arrives with isVoiceCorrect equal to 1, claimSuccess accepts it and onVerifySuccess is called once.

Now take two checks of the same ad, where the first fails with code 8004 and the second passes. Today that gives onError(8004), onVerifyFailed(8004) and then onVerifySuccess. Afterwards only onVerifySuccess remains. If the second check fails with code 500 instead, the listener gets 9001 from that check, because the mapping of error codes does not change. The earlier 8004 is not carried over; the newest answer describes the present state best, and I do not want to invent a ranking between codes. One order still yields two outcomes: if the newest check fails first and an older one passes later, the success is still delivered, because dropping an accepted utterance would be the greater harm.

The interpretation of a reply also stays as it is. Only an explicit 0 is a failure, and a null bean or null field is still treated as a success. The comment there says such a reply goes to onVerifySuccess, which is no longer true for every reply, so I reword it. When a failure is reported, onError still comes before onVerifyFailed, and both calls now sit in reportFailure because the two callback paths need the same rule.

Which thread DataCallback runs on is not decided here, so the round state is guarded by roundLock. The decision is taken inside the lock, but the listener is called outside it, so a listener that starts another check from its callback holds no lock while doing so. VoiceCallback calls verifyVoice on its controller, and since the signature does not change, that call compiles as before. It still has to be checked that the listener does not rely on hearing one outcome per call, for instance to count attempts.

A test should capture the DataCallback of each request and answer them in a chosen order. It should pin down that an older failure is silent while a newer check is open, that an older success is delivered, that nothing follows a success within its round, and that replies for a previous ad are dropped. It should also confirm that a check sent after a success reports its own result, and that a lone check with a failure code of 8004 still produces onError(8004) followed by onVerifyFailed(8004).

@@ -1,7 +1,9 @@
 /*
  * Sends recognised speech to the server for checking and passes the result to an AdVoiceCallback.
  * verifyVoice stores the ad detail, posts it with the text, and maps the reply to onVerifySuccess
- * or to onError plus onVerifyFailed. stopRecording tells the listener first, then sends the engine
+ * or to onError plus onVerifyFailed. Overlapping checks of one ad form a round: the first success
+ * ends it, only the newest check may report a failure, and replies for an earlier ad are dropped.
+ * stopRecording tells the listener first, then sends the engine
  * stop command for voice platform 1 only. The ad detail stored here is what VoiceCallback later
  * reads to upload and verify.
  */
@@ -31,7 +33,27 @@
     var adDetail: SingleAdDetailBean? = null
 
     /**
+     * 同一条广告的一轮校验，直到其中一次通过为止
+     */
+    private class VerifyRound(val adIds: List<Any?>) {
+        // The newest check of the round, the only one whose failure is reported.
+        var latest: VerifyAttempt? = null
+        // Set once a success was accepted; every later reply of the round is dropped.
+        var passed = false
+    }
+
+    // 一次已提交的校验请求
+    private class VerifyAttempt(val round: VerifyRound)
+
+    // Guards currentRound and the fields of the rounds, as replies may arrive on another thread.
+    private val roundLock = Any()
+    // 当前校验轮次
+    private var currentRound: VerifyRound? = null
+
+    /**
      * 验证语音指令
+     * 可在上一次校验返回之前再次调用：同一条广告任意一次通过即算成功，
+     * 只有最新一次校验的失败会回调，之前广告的结果会被忽略
      * @param adDetail 广告详情数据
      * @param text 识别的文本内容
      * @param resultType 结果类型
@@ -39,6 +61,16 @@
     fun verifyVoice(adDetail: SingleAdDetailBean, text: String, resultType: Int) {
         // Kept so VoiceCallback can reuse the same ad detail for error reports and later checks.
         this.adDetail = adDetail // 保存广告数据
+        // Registered before the request is sent, so that even an immediate reply finds its round.
+        val attempt = beginAttempt(
+            listOf<Any?>(
+                adDetail.data.logId,
+                adDetail.data.titleId,
+                adDetail.data.sloganId,
+                adDetail.data.pageId,
+                adDetail.data.adId
+            )
+        )
         // The request carries the ad's ids, with logId converted to Int, the text, a fixed 2 and
         // the caller's resultType.
         AdUtils.postWithTokenAndType(
@@ -59,13 +91,14 @@
                 override fun getDataSuccess(result: Any?) {
                     val matchContentResultBean = result as? MatchContentResultBean
                     AdUtils.logDebug("数据请求成功  " + matchContentResultBean?.data?.isVoiceCorrect)
-                    // Only an explicit 0 counts as a failure; a null bean or a null field goes to
-                    // onVerifySuccess.
+                    // Only an explicit 0 counts as a failure; a null bean or a null field is
+                    // treated as a success.
                     if (matchContentResultBean?.data?.isVoiceCorrect == 0){
-                        listener?.onError(9001)
-                        listener?.onVerifyFailed(9001)
+                        reportFailure(attempt, 9001)
+                    }else if (claimSuccess(attempt)){
+                        listener?.onVerifySuccess(matchContentResultBean)
                     }else{
-                        listener?.onVerifySuccess(matchContentResultBean)
+                        AdUtils.logDebug("忽略过期的校验成功结果")
                     }
                 }
 
@@ -75,14 +108,53 @@
                     when (errorCode) {
                         8004 -> errorType = 8004
                     }
-                    listener?.onError(errorType)
-                    listener?.onVerifyFailed(errorType)
+                    reportFailure(attempt, errorType)
                     AdUtils.logDebug("数据请求失败  $errorType")
                 }
 
 
             }, MatchContentResultBean::class.java
         )
+    }
+
+    /**
+     * 登记一次校验请求，广告变化或上一轮已通过时开始新的一轮
+     */
+    private fun beginAttempt(adIds: List<Any?>): VerifyAttempt = synchronized(roundLock) {
+        val open = currentRound
+        val round = if (open != null && !open.passed && open.adIds == adIds) open else VerifyRound(adIds)
+        currentRound = round
+        val attempt = VerifyAttempt(round)
+        round.latest = attempt
+        attempt
+    }
+
+    /**
+     * 当前轮次内第一个成功结果返回 true，并结束该轮次
+     */
+    private fun claimSuccess(attempt: VerifyAttempt): Boolean = synchronized(roundLock) {
+        val accepted = attempt.round === currentRound && !attempt.round.passed
+        if (accepted) {
+            attempt.round.passed = true
+        }
+        accepted
+    }
+
+    /**
+     * 仅当请求是当前轮次中最新的一次且该轮尚未通过时回调失败
+     */
+    private fun reportFailure(attempt: VerifyAttempt, errorType: Int) {
+        val accepted = synchronized(roundLock) {
+            val round = attempt.round
+            round === currentRound && !round.passed && round.latest === attempt
+        }
+        if (!accepted) {
+            AdUtils.logDebug("忽略过期的校验失败结果  $errorType")
+            return
+        }
+        // The listener is called outside the lock, so it may start the next check from here.
+        listener?.onError(errorType)
+        listener?.onVerifyFailed(errorType)
     }
 
     /**
